Simplify how the offer canvas header renders its text. The headline and sub-headline each carry their own null check and their own Text call with the same default text colour, so a change to how header text looks has to be made twice and can easily drift. The 'View all' link also goes through a local named after a colour, headerGreenText, although it only holds the label. The shared treatment of the two headings should exist once, and the link should read directly. What is displayed, the spacing and the emitted intent must not change.

The header draws two headings inside a Column. For the headline it unwraps uiState.headline with a let and calls Text with colorTheme.textDefault and typographyTheme.title2Regular. For the sub-headline it does the same with uiState.subHeadline, again with colorTheme.textDefault, but with typographyTheme.body1RegularRegular. Only the value, the style and the padding differ. The null handling and the colour are written out twice, and nothing ties the two copies together, so someone who adjusts one heading's colour can easily forget the other.

The 'View all' link has a smaller problem of the same kind. The label goes into headerGreenText and is used once, a few lines further down. The name describes a colour, while the actual colour comes from actionPrimaryDefault, so the name becomes wrong as soon as the theme changes. The click handler also spreads a single intent over three lines through onIntent.invoke, where a direct call says the same thing.

I want one private composable, OfferCanvasHeaderText, that takes a modifier, a nullable text and a TextStyle. It draws nothing when the text is null, and otherwise draws a Text in the default text colour. The headline and sub-headline then become two calls that state only what is specific to each. The parameter order, with modifier first and defaulted, follows OfferCanvasHeader itself, and callers use named arguments as the existing code does.

I considered giving the helper a colour parameter so that the link could use it too. I prefer not to: the link has its own colour, its own style and a click handler, and its label falls back to an empty string instead of being skipped. A shared helper would have to take nearly every argument of Text, and it would then hide nothing. The link therefore keeps its own Text call, with the label inlined as ctaButton.text ?: "" and the intent sent through onIntent directly. I also leave padding out of the helper, because the headline pads its end and the sub-headline pads its top, and that is a layout decision for the Column.

Once the helper reads the default text colour from LdThemeV2.color, the link is the only remaining user of colorTheme in the header function. A local for a single read earns little, so I drop it and let the link read LdThemeV2.color.actionPrimaryDefault. The spacing and typography locals still serve several places, so they stay. The helper is a composable itself, so reading the theme inside it is as valid as reading it in the header function. The TextStyle parameter needs one new import from Compose.

The edge case to protect is the difference between null and empty. Take a headline of null and a sub-headline of "Save today". At present the headline block is skipped, and the sub-headline is drawn with a top padding of 0.dp, because isNullOrEmpty is true. With the helper, the first call receives null and emits nothing, and the second call still computes 0.dp and draws "Save today". With a headline of "Offers", the first call draws it in title2Regular and the sub-headline gets spacingTheme.elementMedium above it, exactly as it does now.

An empty headline is subtler. Today "" passes the let, so an empty Text is still placed in the Column, while the sub-headline's padding drops to 0.dp. The helper must therefore check only for null. Switching to isNullOrEmpty inside it might look tidier, but it would remove that Text and could shift the layout below it. One small difference in evaluation remains: the padding modifiers are now built even when the text is null. They are then simply unused, so nothing is drawn or measured because of them.

For the link, a ctaButton with a null text and a null url produces an empty label today, and a click sends ViewAllOffersHeaderButtonIntent with "". Both fallbacks remain in place. The modifier chain also keeps align before clickable, so the position and the touch target stay as they are. The header's own signature is untouched, and the new composable is private, so callers should need no change.

A test should pin down the combinations of headings: both present, headline null, headline empty, and sub-headline null. For each it should check which texts appear and, where practical, the gap above the sub-headline. A second test should click the link and check that exactly one ViewAllOffersHeaderButtonIntent arrives with the url from the state, and with an empty string when that url is null. A screenshot comparison, if the project has such a setup, would probably be the cheapest way to confirm that the colours and styles are unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -27,7 +28,6 @@
     uiState: OfferCanvasHeaderUiState,
     onIntent: (UiIntent) -> Unit,
 ) {
-    val colorTheme = LdThemeV2.color
     val spacingTheme = LdThemeV2.spacing
     val typographyTheme = LdThemeV2.typography
 
@@ -38,16 +38,13 @@
     ) {
         // 'View all' call-to-action, pinned to the bottom end of the header
         uiState.ctaUiState?.let { ctaButton ->
-            val headerGreenText = ctaButton.text ?: ""
             Text(
                 modifier =
                     Modifier.align(Alignment.BottomEnd).clickable {
-                        onIntent.invoke(
-                            OfferIntent.ViewAllOffersHeaderButtonIntent(ctaButton.url ?: ""),
-                        )
+                        onIntent(OfferIntent.ViewAllOffersHeaderButtonIntent(ctaButton.url ?: ""))
                     },
-                text = headerGreenText,
-                color = colorTheme.actionPrimaryDefault,
+                text = ctaButton.text ?: "",
+                color = LdThemeV2.color.actionPrimaryDefault,
                 style = typographyTheme.offerTileLink,
             )
         }
@@ -58,24 +55,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            uiState.headline?.let { headline ->
-                Text(
-                    modifier = Modifier.padding(end = spacingTheme.offerTilePadding),
-                    text = headline,
-                    color = colorTheme.textDefault,
-                    style = typographyTheme.title2Regular,
-                )
-            }
+            OfferCanvasHeaderText(
+                modifier = Modifier.padding(end = spacingTheme.offerTilePadding),
+                text = uiState.headline,
+                style = typographyTheme.title2Regular,
+            )
 
             // Sub-headline
-            uiState.subHeadline?.let { subHeadline ->
-                Text(
-                    modifier = Modifier.padding(top = if (uiState.headline.isNullOrEmpty()) 0.dp else spacingTheme.elementMedium),
-                    text = subHeadline,
-                    color = colorTheme.textDefault,
-                    style = typographyTheme.body1RegularRegular,
-                )
-            }
+            OfferCanvasHeaderText(
+                modifier = Modifier.padding(top = if (uiState.headline.isNullOrEmpty()) 0.dp else spacingTheme.elementMedium),
+                text = uiState.subHeadline,
+                style = typographyTheme.body1RegularRegular,
+            )
 
             uiState.bannerUiState?.let { bannerUiState ->
                 OfferCanvasBanner(
@@ -86,3 +77,20 @@
         }
     }
 }
+
+// Header text in the default text color; draws nothing when the text is null
+@Composable
+private fun OfferCanvasHeaderText(
+    modifier: Modifier = Modifier,
+    text: String?,
+    style: TextStyle,
+) {
+    text?.let {
+        Text(
+            modifier = modifier,
+            text = it,
+            color = LdThemeV2.color.textDefault,
+            style = style,
+        )
+    }
+}
